When a move of several resources to a folder fails partway, the action leaves no account of how far it got. The sources before the failing one have already been moved, yet the caller gets only the exception and cannot tell which resources now sit under the target or which one stopped the run.

After a run, the action should be able to say which sources it moved, in order, and which source it stopped on, if any. Move order, the exceptions thrown and the result of a successful move must stay as they are.

The move is a plain loop. Each pass of process takes the next source id from the iterator and hands it to moveResource with the target's resource id. There is no catch around that call, so the first source the repository refuses ends the loop and its exception goes straight to whoever runs the action. By then every earlier source has had its own moveResource call, and those calls returned normally.

The gap is that this position is known only to the loop's local variables. The iterator and sourceObjectId vanish when the exception leaves the method. What survives is bActionProcessed, which is set only after every source has moved. That flag can tell complete from incomplete, but it gives the same answer for a run that failed on its first source as for one that failed on its last.

Take sources A, B and C where the repository rejects B. Today A is moved, the call for B throws, C is never tried and bActionProcessed is not set by this run. The caller holds an exception and its original list of three, with nothing to say where the line falls. With the new lines the same exception arrives, but getMovedObjectIds gives a list holding only A, and getFailedObjectId gives B. C is in neither, which is right, because it was never attempted. If all three succeed, the moved list is A, B, C and the failed id is null.

The obvious place to return something is postProcess, but it doesn't fit. The header says it has nothing to return, and a result handed back there would help only if it is reached after a failure, which is probably not the case when process throws. The information matters most on exactly that path, so it has to live on the action and be readable after the exception. Two fields and two accessors do that without touching any of the hooks' signatures.

I also considered catching the failure, wrapping it in an exception that carries the progress, or carrying on with the remaining sources. Both would alter what callers see today: a different exception type in one case, extra moves after a failure in the other. Recording progress beside the loop leaves the sequence of moveResource calls and the thrown exception exactly as they are.

For the failing id I set _failedObjectId just before the call and clear it just after the source is added to the moved list. Whatever ends the call abnormally, checked or unchecked, the id simply stays in place. A catch block would need to cover both kinds and rethrow, which is more code for the same result. The order of the two statements after the call matters little, but recording the source first and clearing the marker second reads as the natural end of one move.

The action could be run a second time, so process starts by emptying the moved list and clearing the failed id, before it even asks the session for the repository service. If that request throws, the action then reports no moves and no failing source, which is true of that run, and does not repeat leftovers from the one before. The price is that the accessors describe only the latest run, so a caller that wants to retry should read them first. I say so in their comments. I do not make a second run resume where the first stopped, since that would change which moves are issued.

getMovedObjectIds returns a fresh copy. Handing out the field itself would let a caller add to the record, and a list obtained after one run would be emptied under the caller's hands when the next run starts. An empty source list gives an empty moved list and a null failed id, and so does an action whose process has not run, for instance because the access check refused it. Null therefore means that no move failed, not that everything was moved, and the comment has to make that clear.

Two things rest on code elsewhere. The factory builds this class with the same five constructor arguments, which I leave alone, but if it hands the action out under a more general type, a caller will need the concrete type to reach the accessors. It also still has to be checked whether the surrounding lifecycle undoes repository work when an action throws. If it does, the moved list means moves that were issued, not moves that stuck, so I word the comment in terms of calls that completed.

A test should use a repository service that fails on a chosen id. It should pin that A, B, C with B failing rethrows the same exception, reports A as moved and B as failed, and never asks for C. A full success should report all three in order with a null failed id, and a second run after a failure should start from a clean record. One more check worth having is that altering the returned list leaves the action's own record untouched.

@@ -3,7 +3,8 @@
  * denies the move unless the given user's effective ACL on the target grants canWrite. process
  * then moves each source id to the target in list order, and postProcess has nothing to return.
  * The constructor stores the source ids, target and user, and these fields are the state the hooks
- * share.
+ * share. process also records its progress, so that after a failure partway the caller can ask the
+ * action which sources were moved and which one it stopped on.
  */
 package com.prilaro.apps.service.object;
 
@@ -22,6 +23,7 @@
 import com.prilaro.sdk.repository.ResourceId;
 import com.prilaro.sdk.security.ActorId;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,15 @@
      */
     private ActorId _userId = null;
     private MoveObjectOptions _options = null;
+    /**
+     * The sources whose move completed in the latest run of process, in the order they were moved.
+     */
+    private List<ResourceId> _movedObjectIds = new ArrayList<ResourceId>();
+    /**
+     * The source being moved. It is cleared once that move completes, so after an exception it
+     * still holds the source that the run stopped on.
+     */
+    private ResourceId _failedObjectId = null;
 
     /**
      * Constructor
@@ -100,6 +111,10 @@
     public void process()
         throws OpenpagesException
     {
+        // Progress describes one run only, so drop whatever an earlier run recorded.
+        _movedObjectIds.clear();
+        _failedObjectId = null;
+        
         RepositoryService repositoryService = _session.getRepositoryService();
         
         Iterator<ResourceId> itr = _sourceObjectIds.iterator();
@@ -107,7 +122,13 @@
         while ( itr.hasNext() ) {
             ResourceId sourceObjectId = itr.next();
             
+            // Marked before the call and cleared after it, so any exception leaves the id in place.
+            _failedObjectId = sourceObjectId;
+            
             repositoryService.moveResource( sourceObjectId, _targetObject.getResourceId() );
+            
+            _movedObjectIds.add( sourceObjectId );
+            _failedObjectId = null;
         }
         
         // Set only after every source has moved, so an exception mid-loop leaves bActionProcessed
@@ -128,6 +149,30 @@
         return null;
     }
     
+    /**
+     * The sources whose move call completed in the latest run of process, in the order they were
+     * moved. After a failure partway these are the sources ahead of the one that failed. A new
+     * run starts the record afresh.
+     * 
+     * @return a copy of the list, empty if nothing has been moved
+     */
+    public List<ResourceId> getMovedObjectIds()
+    {
+        return new ArrayList<ResourceId>( _movedObjectIds );
+    }
+
+    /**
+     * The source on which the latest run of process stopped with an exception. Sources that come
+     * after it in the list were not attempted.
+     * 
+     * @return the id of that source, or null if no move has failed, which is also the case when
+     *         process has not run
+     */
+    public ResourceId getFailedObjectId()
+    {
+        return _failedObjectId;
+    }
+    
     public boolean validate() throws OpenpagesException {
     	return true;
     }
